Rented list rows can show details of the wrong film while scrolling. When an entry arrives without its media summary, or its expiry date cannot be formatted, the row keeps whatever the previously displayed entry left in it, so a user may read another film's expiry or tap through to it. Such rows should show nothing belonging to a different entry, and the list must keep its length.

RecyclerView hands onBindViewHolder a holder that may already have displayed another entry, so every path through the bind has to leave the row in a state that belongs to the current position. Two paths here do not. With a null summary, summary.getTitle() throws before titleText is touched, and the outer catch only prints the stack trace. The title and subtitle of the previous entry stay, and so do, probably, its poster and its tap handler, since everything after that call is skipped. With a date that makes formatUtcDate throw, the inner catch is empty and the subtitle stays as it was.

Take a holder that last showed "Film A" with "Expiring on: 05-03-2024 at 09:00 PM". Rebound to an entry whose summary is null, it still reads as Film A with that expiry. Rebound to "Film B" with an unparseable validTill, it reads "Film B" above Film A's expiry, which is worse because it looks plausible. Afterwards the first case gives an empty title and subtitle, the default avatar and no tap action, and the second gives "Film B" with an empty subtitle.

I could reset the whole row at the start of every bind, but that would start a default avatar load just before each real poster load, for the sake of a rare case. Resetting from the outer catch is also tempting, yet that catch can be reached because Glide itself threw, and calling Glide again there could let an exception escape the bind. So I test for the missing summary up front, hand the row to a small clearRow helper and return. A null response gets the same treatment, because it would leave the same stale row. For the date, setting the subtitle to an empty string in the existing catch is enough, as the title and the rest of the row still belong to the right entry.

In clearRow the avatar goes through Glide rather than being set directly on the view: loading into the same view replaces a request still in flight for the earlier entry, which could otherwise finish late and put the old poster back. The texts and the click listener are reset first, so they are clean even if Glide throws. The context it needs is assigned at the top of onCreateViewHolder, before any holder can be bound. A missing summary no longer prints a stack trace, since it is now an expected case; other failures still reach the outer catch. The entry keeps its place as a blank row, so positions do not shift. SyriRoActivity keeps building the adapter from its list and listener as before.

A test should bind one holder to a complete entry and then to one without a summary, checking for empty texts and that a tap reports nothing, then bind a complete entry again and check that it fills normally. A second should rebind with a date that makes formatting throw and expect an empty subtitle under the new title. If formatUtcDate swallows some bad input instead of throwing, the label would appear without a date; that still has to be checked.

@@ -49,18 +49,22 @@
     public void onBindViewHolder(RentedMovieViewHolder holder, int position) {
         try {
             final RentedMediaResponse response = items.get(position);
-            // If the summary is null, the outer catch ends binding for this row after printing the
-            // stack trace.
+            // Without a summary there is nothing to show, and a recycled row would keep the
+            // previous entry's content, so the row is blanked instead.
+            if (response == null || response.getMediaSummary() == null) {
+                clearRow(holder);
+                return;
+            }
             final RentMediaSummary summary = response.getMediaSummary();
             holder.binding.titleText.setText(summary.getTitle());
             try {
                 // The expiry is formatted from UTC as two-digit day and month, four-digit year and
                 // 12-hour time with an AM/PM marker, after a label; if formatting fails the
-                // subtitle is left unchanged.
+                // subtitle is emptied, as a recycled row may still hold another entry's expiry.
                 String title = "Expiring on: " + AppUtils.formatUtcDate(response.getValidTill(), "dd-MM-yyyy 'at' hh:mm a");
                 holder.binding.subtitleText.setText(title);
             } catch (Exception ex) {
-
+                holder.binding.subtitleText.setText("");
             }
             try {
                 // Picks the poster of landscape type; the default avatar is shown if Glide fails
@@ -84,6 +88,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a previously bound entry left in the row, including its tap action.
+     */
+    private void clearRow(RentedMovieViewHolder holder) {
+        holder.binding.titleText.setText("");
+        holder.binding.subtitleText.setText("");
+        holder.binding.getRoot().setOnClickListener(null);
+        // Loading through Glide also replaces a poster request still running for this view.
+        Glide.with(context).load(R.drawable.avatar_default)
+                .into(holder.binding.avatar);
     }
 
     @Override
